Reordering or editing an order from the history list currently opens one catalogue screen for every store in the nearby list whose name matches the order's merchant. A chain with several branches therefore stacks several identical-looking catalogues on top of each other. A branch whose coordinates are missing or not numeric breaks the whole action. When no store matches, the tap silently does nothing. Reorder and edit should open exactly one catalogue, for the matching branch nearest the user, skip branches whose position cannot be read, and tell the user when no branch is available.

Today, getMarketplaceStorefronts asks the backend for the storefronts near the host activity's latitude and longitude. The success callback then loops over every Datum in the response. For each store whose getStoreName() equals the order's getMerchantName(), it calls StorefrontConfig.getAppCatalogueV2, building the store's LatLng inline with Double.valueOf on the latitude and longitude strings. Nothing stops the loop after the first hit, so two stores with the same name mean two catalogue screens. The comment above the loop admits this: "Each match opens its own catalogue screen." For the user that is plainly wrong. They asked to reorder one order, and the job id and edit flag are forwarded once per match.

The same inline parsing has a second weakness. If a branch comes back with an empty or malformed latitude, Double.valueOf throws NumberFormatException. If it comes back with a null latitude, it throws NullPointerException. Either way the exception escapes the success callback. What happens then depends on ResponseResolver, but it is probably either a crash or a swallowed error. In both cases the user gets nothing, even if a perfectly good matching branch comes later in the list. The third gap is the no-match case. The comment says "No match does nothing", and that is exactly what the user experiences: a tap with no feedback.

The fix stays inside the success callback and keeps the matching rule itself. The comparison is still an exact equals between store name and merchant name. Loosening it to ignore case or trim would be a separate decision, and it could start matching stores that are not the same merchant. Within the matches, I want a single winner, and the natural choice is the branch nearest to the point the search was made from. That point is activity.latitude and activity.longitude, the same pair already passed as the user's position to getAppCatalogueV2. I track the nearest store, its parsed LatLng and its distance, and I call getAppCatalogueV2 once after the loop. I reuse the already-parsed LatLng instead of parsing the strings a second time.

I could simply break on the first match, and the loop structure invites that. But the backend's order is not documented as distance-sorted, so "first" is arbitrary. Opening the wrong branch of a chain matters: the catalogue is built with the store's coordinates, and delivery for a distant branch is probably priced or refused differently. Computing the distance is cheap. android.location.Location.distanceBetween is on the platform and fills a float array with the metres between two points, so nothing new is pulled in beyond that import. I put it behind a small private static helper so the loop stays readable.

Parsing moves into another private static helper, parseStoreLatLng. It returns null when either coordinate string is null, and it catches NumberFormatException for anything Double.valueOf rejects. A branch that yields null is skipped rather than aborting the search, so one broken record no longer hides a good one. The helpers are private and static, so no other class's view of the fragment changes. The public signature of getMarketplaceStorefronts stays the same. The adapter still calls it with a position, the order and the pending-and-editable flag, and that flag still becomes isEditOrder, with reorder as its negation.

When the loop ends with no usable branch, because nothing matched or every match had unreadable coordinates, I show a short Toast from the activity instead of returning silently. The text is a plain literal, because this class already builds its view in code and uses no resources. Toast needs its own import from android.widget. This is the one behaviour change a caller can see beyond the single screen: a message where there used to be silence. The failure callback of the request is left alone. It covers network errors, not store lookup.

On edge cases: ties keep the earlier branch, because the comparison is strict less-than and nearestStore starts as null, so the first usable match always wins on entry. If every matching branch is unparsable, the result is the Toast, not a crash. Double.valueOf accepts surrounding whitespace, so coordinates padded with spaces still parse, as they did before. The unused position parameter stays, since the adapter passes it. The final call keeps every other argument exactly as before: null, the store as the Datum, the empty string, 0, isEditOrder, data.getJobId(), !isEditOrder and false.

Here is an example. The order's merchant is "Cafe X", the user is at 10.09, 20.0, and the response lists "Cafe X" at "10.0", "20.0" and then "Cafe X" at "10.1", "20.0". Today both catalogues open, the far one first. With the change, the first branch is about ten kilometres away and the second about one. Only the second opens, with LatLng 10.1, 20.0. If instead the first branch had latitude "", today Double.valueOf("") throws before anything opens. With the change that branch is skipped and the second opens alone.

The comments have to follow the code. The file header says the method "finds the order's store by name and opens its catalogue". It should now say it picks the nearest matching branch and reports when none is usable. The method's Javadoc gets the same correction. The in-loop comment about each match opening its own screen goes away. The remark about the overload not forwarding the flags or job id stays attached to the single remaining call.

A test should use a fake storefront response. It should check that two same-named branches lead to exactly one getAppCatalogueV2 call, with the nearer branch's Datum and LatLng. It should check that a branch with a null or non-numeric latitude is skipped while a valid sibling still opens. It should check that a response with no match, or only unparsable matches, shows the message and opens nothing. It should also confirm that isEditOrder true still yields reorder false, and the reverse.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's orders. The list view is returned at once and filled when the backend answers.
- * getMarketplaceStorefronts fetches the stores near the host's location, finds the order's store
- * by name and opens its catalogue through StorefrontConfig. It opens either to order again or to
- * edit.
+ * getMarketplaceStorefronts fetches the stores near the host's location, finds by name the branch
+ * of the order's store nearest to that location and opens that one catalogue through
+ * StorefrontConfig, or tells the user when no branch is usable. It opens either to order again or
+ * to edit.
  */
 package com.mivalio.bottomNevigation.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Finds the order's store among the backend's storefronts and opens its catalogue, to order
-     * again or to edit a pending order.
+     * Finds the nearest branch of the order's store among the backend's storefronts and opens its
+     * catalogue, to order again or to edit a pending order. Tells the user when no branch with
+     * readable coordinates is found.
      */
     public void getMarketplaceStorefronts(int position, final Data data, final boolean isEditOrder) {
         // The host must be a NavigationActivity. Its latitude and longitude fields are the search
@@ -74,16 +78,36 @@
         RestClient.getApiInterface(activity).getStorefronts(map).enqueue(new ResponseResolver<CityStorefrontsModel>(activity, true, true) {
             @Override
             public void success(CityStorefrontsModel model) {
-                // Stores are matched by exact store name against the order's merchant name. No
-                // match does nothing. Each match opens its own catalogue screen.
+                // Stores are matched by exact store name against the order's merchant name. A
+                // chain can list several branches under that name, so only the branch nearest to
+                // the search point is opened. Branches whose coordinates cannot be read are
+                // skipped.
+                Datum nearestStore = null;
+                LatLng nearestLatLng = null;
+                float nearestDistance = Float.MAX_VALUE;
                 for (Datum store : model.getData()) {
-                    if (store.getStoreName().equals(data.getMerchantName())) {
-                        // The store's coordinates are parsed from strings. Reorder is the opposite
-                        // of isEditOrder. The overload used here does not forward either flag or
-                        // the job id.
-                        StorefrontConfig.getAppCatalogueV2(activity, store.getStoreName(), store.getLogo(), new LatLng(Double.valueOf(store.getLatitude()), Double.valueOf(store.getLongitude())), new LatLng(activity.latitude, activity.longitude), null, store, "", 0, isEditOrder, data.getJobId(), !isEditOrder, false);
+                    if (!store.getStoreName().equals(data.getMerchantName())) {
+                        continue;
+                    }
+                    LatLng storeLatLng = parseStoreLatLng(store);
+                    if (storeLatLng == null) {
+                        continue;
+                    }
+                    float distance = distanceFromSearchPoint(activity, storeLatLng);
+                    if (nearestStore == null || distance < nearestDistance) {
+                        nearestStore = store;
+                        nearestLatLng = storeLatLng;
+                        nearestDistance = distance;
                     }
                 }
+                if (nearestStore == null) {
+                    // No usable branch of the order's store near the search point.
+                    Toast.makeText(activity, "This store is not available at your location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reorder is the opposite of isEditOrder. The overload used here does not forward
+                // either flag or the job id.
+                StorefrontConfig.getAppCatalogueV2(activity, nearestStore.getStoreName(), nearestStore.getLogo(), nearestLatLng, new LatLng(activity.latitude, activity.longitude), null, nearestStore, "", 0, isEditOrder, data.getJobId(), !isEditOrder, false);
             }
 
             @Override
@@ -91,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Reads a store's coordinates, which arrive as strings, or returns null when either one is
+     * missing or not a number.
+     */
+    private static LatLng parseStoreLatLng(Datum store) {
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(store.getLatitude()), Double.valueOf(store.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in metres from the host's latitude and longitude to the given point.
+     */
+    private static float distanceFromSearchPoint(NavigationActivity activity, LatLng storeLatLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(activity.latitude, activity.longitude, storeLatLng.latitude, storeLatLng.longitude, results);
+        return results[0];
+    }
 }
